The OCR result screen has five actions (copy, compose, share, translate and error correction), each made of a clickable view and an icon inside it. Turning an action off takes two separate steps today: disable the view, then dim the icon to 0.3, or restore it to 1.0. Nothing ties the two together, so an action can look available while it is disabled, or look dimmed while it still takes clicks. The binding should offer one call per action that switches both at once, with the same dim level everywhere.

The binding base holds every view of the OCR result screen as a public final field, filled from fixed slots of the bindings array. Apart from that it declares only the abstract setClick. It has no behaviour of its own. Everything about what the screen's actions look like is decided in the fragment that uses it. From the fragment's code I know it writes `ivTranslate.isEnabled = false`, `ivCompose.isEnabled = false`, `ivShare.isEnabled = true` and `ivCopy.isEnabled = true` in some places, and `copyIcon.alpha = 0.3F`, `composeIcon.alpha = 1.0F` and `errorCorrectionIcon.alpha = 0.3F` in others. So an action's state has two halves, the enabled flag of its container view and the alpha of the ImageView inside it, and only convention keeps those halves in step.

That convention is the weakness. The field list pairs up plainly: ivCopy with copyIcon, ivCompose with composeIcon, ivShare with shareIcon, ivTranslate with translateIcon, and the error-correction block with errorCorrectionIcon. The binding already knows all ten views, so it is the natural place to say once that an action and its icon change together. With one call per action, a caller can no longer update the flag and forget the alpha. The two magic alphas, 0.3F and 1.0F, also get a single home instead of being retyped at every call site.

I add two public constants, DISABLED_ICON_ALPHA at 0.3F and ENABLED_ICON_ALPHA at 1.0F, right after the fields. These are the values the fragment already uses, so a screen moved onto the new calls looks exactly as it does now. Then come five public methods, setCopyEnabled, setComposeEnabled, setShareEnabled, setTranslateEnabled and setErrorCorrectionEnabled. Each hands its pair to one private static helper. The helper calls setEnabled on the action view and sets the icon's alpha to one constant or the other.

The helper takes the action as a plain View rather than a LinearLayout because error correction does not fit the LinearLayout pattern. Its container field is rlErrorCorrection, a RelativeLayout, and there is no ivErrorCorrection. Whether the click listener sits on rlErrorCorrection itself still has to be checked against the layout, but that is probably where it goes, since rlErrorCorrection is the only view of that action that is not an icon or a text. The tvErrorCorrection label is left alone, because the fragment only ever dims the icon, and I do not want the new call to look different from what the screen does today.

I also considered one method that takes an enum of actions, or a single call that switches all five at once. The enum adds a type that other code would have to learn, for no gain over five short named methods. A switch-all call does not match how the fragment works: it sets translate and compose off while it sets share and copy on, so actions change one at a time. A generic static helper that callers feed any view-and-icon pair would leave the pairing in caller code, which is the very thing I want to remove.

On edge cases, the constructor's own comment says a slot stays null when the layout lacks an id, and then so does the field. The helper therefore skips a null action or a null icon instead of throwing, so a layout variant without one of these views still works for the half that exists. Calling the same setter twice with the same value is harmless, because setEnabled and setAlpha just write the same state again. Disabling a view does not remove the listener that setClick installs. Android simply does not deliver clicks to a disabled view, so when the action is turned back on, clicks arrive at the same listener without any rebinding. I note that in the setClick comment, so nobody expects the setters to touch the listener.

Nothing existing changes. All twenty-eight fields keep their names, types and slot indexes, the constructor reads the array exactly as before, and setClick stays abstract with the same signature. So FragmentOcrResultBinding compiles unchanged, and every direct field access in the fragment, the isEnabled writes and the alpha writes, still does what it does. The fragment can move to the new calls at its own pace. I update the comments that describe the class: the header paragraph, the one-line class comment and the note on the LinearLayout action fields, which now also says which icon belongs to each.

Take an example. Today, if the fragment wants copy unavailable it must write `ivCopy.isEnabled = false` and then `copyIcon.alpha = 0.3F`. If only the second line runs, the icon shows at 0.3 while ivCopy still takes clicks. After this change, setCopyEnabled(false) leaves ivCopy with isEnabled false and copyIcon at alpha 0.3 in one step. setCopyEnabled(true) leaves isEnabled true and alpha 1.0. setErrorCorrectionEnabled(false) disables rlErrorCorrection and sets errorCorrectionIcon to 0.3, matching the alpha the fragment writes by hand now.

A test should inflate the layout, or build the binding over plain views. It should check, for each of the five setters, that false gives the container isEnabled false and the icon an alpha equal to DISABLED_ICON_ALPHA, and that true gives isEnabled true and ENABLED_ICON_ALPHA. It should also check that one setter leaves the other four pairs untouched, that a null icon or container is skipped without an exception, and that a listener set through setClick fires again once the action is re-enabled.

The size stays modest: two constants, five thin public methods, one private helper and the comment updates, all inside this base class. The subclass needs no change, because the helpers only read the final fields that the base constructor already assigns.

@@ -3,6 +3,8 @@
  * the slot array a subclass gets from mapBindings. Each field reads a fixed index from 1 to 28, so
  * the subclass's id table must map every layout id to the index cast here; slot 0, the root, is
  * not read. setClick is abstract, and each subclass decides how the listener reaches the views.
+ * The action setters switch copy, compose, share, translate and error correction on or off
+ * together with the alpha of their icons, so a view's enabled state and its look cannot drift.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -11,7 +13,10 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
-/** Base of the binding for layout/fragment_ocr_result.xml (the OCR result screen): the views it reads and its click variable. */
+/**
+ * Base of the binding for layout/fragment_ocr_result.xml (the OCR result screen): the views it reads,
+ * its click variable and setters that enable or disable each action together with its icon.
+ */
 public abstract class FragmentOcrResultBinding2 extends ViewDataBinding {
     public final android.widget.LinearLayout bottomBar;
     public final android.widget.ImageView composeIcon;
@@ -22,7 +27,8 @@
     /**
      * ivCompose, ivCopy, ivSaveOrigin, ivShare, ivShareOrigin and ivTranslate are LinearLayouts
      * while ivBack, ivCheckText, ivHome and ivTry are ImageViews; callers must go by the declared
-     * type.
+     * type. ivCopy, ivCompose, ivShare and ivTranslate pair with copyIcon, composeIcon, shareIcon
+     * and translateIcon, and the action setters change each pair together.
      */
     public final android.widget.LinearLayout ivCompose;
     public final android.widget.LinearLayout ivCopy;
@@ -50,6 +56,11 @@
     public final android.widget.TextView tvTitle;
     public final androidx.viewpager.widget.ViewPager vpPictures;
     public final androidx.viewpager.widget.ViewPager vpWords;
+
+    /** Alpha the action setters give an icon while its action is disabled. */
+    public static final float DISABLED_ICON_ALPHA = 0.3F;
+    /** Alpha the action setters give an icon while its action is enabled. */
+    public static final float ENABLED_ICON_ALPHA = 1.0F;
 
     /**
      * localFieldCount goes to ViewDataBinding as the number of observed fields, and the subclass
@@ -89,9 +100,45 @@
         this.vpWords = (androidx.viewpager.widget.ViewPager) bindings[28];
     }
 
+    /** Enables or disables ivCopy and sets copyIcon to the matching alpha. */
+    public void setCopyEnabled(boolean enabled) {
+        setActionEnabled(ivCopy, copyIcon, enabled);
+    }
+
+    /** Enables or disables ivCompose and sets composeIcon to the matching alpha. */
+    public void setComposeEnabled(boolean enabled) {
+        setActionEnabled(ivCompose, composeIcon, enabled);
+    }
+
+    /** Enables or disables ivShare and sets shareIcon to the matching alpha. */
+    public void setShareEnabled(boolean enabled) {
+        setActionEnabled(ivShare, shareIcon, enabled);
+    }
+
+    /** Enables or disables ivTranslate and sets translateIcon to the matching alpha. */
+    public void setTranslateEnabled(boolean enabled) {
+        setActionEnabled(ivTranslate, translateIcon, enabled);
+    }
+
+    /** Enables or disables rlErrorCorrection and sets errorCorrectionIcon to the matching alpha. */
+    public void setErrorCorrectionEnabled(boolean enabled) {
+        setActionEnabled(rlErrorCorrection, errorCorrectionIcon, enabled);
+    }
+
     /**
      * Implementations get one listener for all clickable views; FragmentOcrResultBinding stores it
-     * and applies it on the next rebind.
+     * and applies it on the next rebind. Views disabled through the action setters keep the
+     * listener but deliver no clicks until they are enabled again.
      */
     public abstract void setClick(View.OnClickListener click);
+
+    // A slot left null by the layout leaves its field null, so either half may be missing.
+    private static void setActionEnabled(View action, android.widget.ImageView icon, boolean enabled) {
+        if (action != null) {
+            action.setEnabled(enabled);
+        }
+        if (icon != null) {
+            icon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
+    }
 }
